When a presentation is loaded and an embedded font style points at a package part that is not there, the style is dropped without a word. The user ends up with a font that has only some of its faces, or none, and nothing tells them why text renders with a substitute. A style that fails while being installed is already reported as a load warning. A style with missing data should be reported the same way, naming the font, the style and the reason. Loading must still carry on with the remaining styles, and the existing failure warning must keep its wording.

The loading loop handles the four style slots one after another. For each slot that is present it resolves the relationship by id and calls `installFont` only if `getTargetPart()` is not null. There is no else branch, and the comment above the first slot says openly that such a style is skipped without a warning. So a damaged or badly trimmed package loses faces silently, although the loader knows at that very point which typeface and which style it is giving up on.

The neighbouring failure path behaves differently. When `addFont` throws a runtime exception, `installFont` catches it and calls `sendWarning3` with a text that names the font and its style and ends in "General failure". From the user's side the two situations are the same: a face that the document claims to carry is not available after loading. It makes sense that both arrive through the same channel, with the same shape of message and the same second argument of 1, and differ only in the stated reason.

The smallest approach would be an else under each of the four null checks. I do not like it, because the four branches already repeat one long argument list that differs only in the relationship and the style number, and this would add a fourth line to each copy. I would rather move the check and the call into one helper, `installStyle`, which receives the resolved `Relationship`, the list entry and the style value. The branches then say only which slot maps to which number, and the missing-part rule lives in one place. I pass the relationship and not its id, so the lookup stays in the branch exactly as it is.

Throwing from the helper and letting the existing catch handle it is another route, but the null check sits outside `installFont`, and the catch reports every runtime exception as a general failure. A missing part is an expected condition with a precise reason, so I want it tested directly. The message text goes into a small `sendInstallWarning` that takes the reason as a parameter. I join the reason to the last fragment with a plain plus, so `StringHelper.concat` is still called with five strings, as it is today.

Take an entry with typeface "Sample Sans" whose regular slot resolves to a part and whose bold slot resolves to a relationship with a null target. Under the present lines style 0 goes to `installFont`, style 1 does nothing, and no warning is sent. With the new lines style 0 is installed as before, and style 1 sends: Embedded font "Sample Sans Bold" cannot be installed: Font data part is missing. The word "Bold" there is what `EnumFormatter` probably gives for the value 1. The loop then goes on to the italic slot.

For a part that exists but makes `addFont` throw, the result does not move. The catch now goes through the shared method with the reason "General failure", which yields the same string and the same argument of 1. The part is still marked loaded before the attempt. A style slot that is absent from the entry stays silent, and rightly so, since the document never promised that face.

One consequence deserves attention: a caller that listens for load warnings receives new ones for packages that used to load quietly. If a handler can stop loading in response to a warning, which is probable but still has to be checked, such a package could now be refused by a strict handler. That is the purpose of the warning, and it matches how a failed install is treated. If all four slots are present and all their parts are missing, four warnings are sent, one per face, which I find more useful than a single summary.

A test should load an entry with one good and one missing part, and check that the good style is installed, that exactly one warning arrives, and that it carries the typeface and the reason. A second case should make installation fail and pin the old text unchanged. A third should omit a slot altogether and expect no warning. The opening comment also needs a sentence, since it currently credits only runtime failures with producing warnings.

@@ -2,7 +2,8 @@
  * Moves embedded fonts between a presentation package and an EmbeddedFontCollection. On load,
  * installEmbeddedFonts walks the font list and skips typefaces the collection already has. For
  * each remaining font it resolves each style's relationship to its package part and passes the
- * part bytes to addFont through installFont, which turns runtime failures into warnings. On save,
+ * part bytes to addFont through installFont, which turns runtime failures into warnings. A style
+ * whose package part is missing is skipped with a warning as well. On save,
  * writeFontDataParts sets up a part factory that numbers parts with a running counter. writeFonts
  * then adds one list entry per font with its charset, panose, pitch family and typeface, writes
  * each style's bytes as a part, and links it from the matching style slot.
@@ -47,33 +48,36 @@
                 // A typeface that is already present, from an earlier list entry or earlier
                 // loading, is skipped with all its styles.
                 if (fontHolder.getFontData().findFont(fontName) == null) {
-                    Relationship relationship;
                     // Style values: 0 regular, 1 bold, 2 italic, 3 bold italic
                     if (embeddedFont.getRegular() != null) {
-                        // A relationship whose target part is null is skipped without a warning,
-                        // so a font may end up with only some of its styles.
-                        relationship = relCollection.getById(embeddedFont.getRegular().getRelationshipId());
-                        if (relationship.getTargetPart() != null)
-                            installFont(fontHolder.getFontData(), relationship.getTargetPart(), fontName, embeddedFont.getFontElement().getCharset(), EmbeddedDataCodec.decodeBytes(embeddedFont.getFontElement().getPanose()), embeddedFont.getFontElement().getPitchFamily(), 0, state);
+                        installStyle(fontHolder.getFontData(), relCollection.getById(embeddedFont.getRegular().getRelationshipId()), embeddedFont, 0, state);
                     }
                     if (embeddedFont.getBold() != null) {
-                        relationship = relCollection.getById(embeddedFont.getBold().getRelationshipId());
-                        if (relationship.getTargetPart() != null)
-                            installFont(fontHolder.getFontData(), relationship.getTargetPart(), fontName, embeddedFont.getFontElement().getCharset(), EmbeddedDataCodec.decodeBytes(embeddedFont.getFontElement().getPanose()), embeddedFont.getFontElement().getPitchFamily(), 1, state);
+                        installStyle(fontHolder.getFontData(), relCollection.getById(embeddedFont.getBold().getRelationshipId()), embeddedFont, 1, state);
                     }
                     if (embeddedFont.getItalic() != null) {
-                        relationship = relCollection.getById(embeddedFont.getItalic().getRelationshipId());
-                        if (relationship.getTargetPart() != null)
-                            installFont(fontHolder.getFontData(), relationship.getTargetPart(), fontName, embeddedFont.getFontElement().getCharset(), EmbeddedDataCodec.decodeBytes(embeddedFont.getFontElement().getPanose()), embeddedFont.getFontElement().getPitchFamily(), 2, state);
+                        installStyle(fontHolder.getFontData(), relCollection.getById(embeddedFont.getItalic().getRelationshipId()), embeddedFont, 2, state);
                     }
                     if (embeddedFont.getBoldItalic() != null) {
-                        relationship = relCollection.getById(embeddedFont.getBoldItalic().getRelationshipId());
-                        if (relationship.getTargetPart() != null)
-                            installFont(fontHolder.getFontData(), relationship.getTargetPart(), fontName, embeddedFont.getFontElement().getCharset(), EmbeddedDataCodec.decodeBytes(embeddedFont.getFontElement().getPanose()), embeddedFont.getFontElement().getPitchFamily(), 3, state);
+                        installStyle(fontHolder.getFontData(), relCollection.getById(embeddedFont.getBoldItalic().getRelationshipId()), embeddedFont, 3, state);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Installs one style of a list entry. A relationship whose target part is null is skipped with
+     * a warning, so a font may end up with only some of its styles.
+     */
+    private static void installStyle(EmbeddedFontCollection fonts, Relationship relationship, EmbeddedFontList embeddedFont, int style, PresentationLoadState state) {
+        String fontName = embeddedFont.getFontElement().getTypeface();
+        PackageItem part = relationship.getTargetPart();
+        if (part == null) {
+            sendInstallWarning(fontName, style, "Font data part is missing", state);
+            return;
+        }
+        installFont(fonts, part, fontName, embeddedFont.getFontElement().getCharset(), EmbeddedDataCodec.decodeBytes(embeddedFont.getFontElement().getPanose()), embeddedFont.getFontElement().getPitchFamily(), style, state);
     }
 
     private static void installFont(EmbeddedFontCollection fonts, PackageItem part, String fontName, byte charset, byte[] fontData, int flags, int style, PresentationLoadState state) {
@@ -85,10 +89,18 @@
             // its own warning when the face cannot be loaded into the cache.
             fonts.addFont(fontName, charset, fontData, flags, style, part.getData(), false, state.getPresentation().getLoadOptions());
         } catch (RuntimeException ex) {
-            // Any runtime failure from addFont becomes a warning that names the font and formats
-            // its style as a FontStyle value. Loading then continues with the next style.
-            state.sendWarning3(StringHelper.concat("Embedded font \"", fontName, " ", EnumFormatter.formatEnum(FontStyle.class, style), "\" cannot be installed: General failure"), 1);
-        }
+            // Any runtime failure from addFont becomes a warning. Loading then continues with the
+            // next style.
+            sendInstallWarning(fontName, style, "General failure", state);
+        }
+    }
+
+    /**
+     * Reports a style that could not be installed. The warning names the font, formats its style
+     * as a FontStyle value and ends with the reason.
+     */
+    private static void sendInstallWarning(String fontName, int style, String reason, PresentationLoadState state) {
+        state.sendWarning3(StringHelper.concat("Embedded font \"", fontName, " ", EnumFormatter.formatEnum(FontStyle.class, style), "\" cannot be installed: " + reason), 1);
     }
 
     public static void writeFontDataParts(EmbeddedFontCollection fonts, EmbeddedFontListData.EmbeddedFontListFactory factory, final PptxMediaExporter exporter) {
